The import calendar is tested on a single month and a single day. Nothing checks where a month or a day begins and ends. The test images are all imported at midnight, and one of them comes in on 10 January of the following year, so an off-by-one in the calendar's ranges would currently go unnoticed.

The suite should also cover:
- the calendar for the next year's January and for the empty months around March;
- the counts for every listed day and for the days next to them;
- whether a day's total depends on the page size;
- that the inventory lists exactly two rows for this satellite.

The setup writes four rows straight into the snapshot catalog, and each one's import time equals its product time. a comes in on the 2nd of March of year, b and d on the 15th, and c on 10 January of year + 1. Every value is a bare date cast to timestamp, so each image comes in at exactly 00:00 of its day. That makes the rows a good probe for the bounds the calendar uses, but the current test never aims at those bounds.

The calendar test asks `/statistic/stat/by/import/month` for March of year and expects exactly the 2nd and the 15th. It asks `/statistic/original/query/by/import/day` for the 15th and expects a total of 2. It also checks the group count of 国产卫星 on the 15th, and the refusal message for an unknown sensor name.

Suppose the day query took the range from the day's midnight to the next midnight with both ends inclusive. Then a query for the 14th of March would pick up b and d, which sit exactly on the 15th's midnight. The March assertion would still pass.

The month view has the same blind spot. If the month range were built inclusively, or the month or year were taken from the wrong part of the date, c could show up in some month of year, or March's images in a neighbouring month. The setup was built so c lands in the following January, yet no assertion ever looks at January.

I want the suite to pin both views at their edges. For the month calendar, January of year + 1 must list exactly (year + 1)-01-10. January, February, April and December of year must list nothing. March of year + 1 must list nothing, even though March of year holds three images.

Two examples show the difference. Take a year of 2305. Today only month 3 of 2305 is asked, and the answer is ["2305-03-02", "2305-03-15"]. With the new checks, month 1 of 2306 must give ["2306-01-10"]. Month 12 of 2305 must give an empty list. A calendar that misread the year or the month would fail there.

For the day query, each listed day must hold its own images: 1 on the 2nd of March, 2 on the 15th, and 1 on 10 January of the next year. Together that accounts for all four rows. The days on either side must report a total of 0. Those days are the 1st, 3rd, 14th and 16th of March, and the 9th and 11th of January. The 1st of March and the 14th are the interesting ones, because a and b with d sit on the midnight that ends them. I loop over the quiet days and pass the day itself as the assertion message, so a failure names the day that leaked.

Paging also matters for the day query. The existing call uses rows=10, which is larger than any day's count, so it cannot tell a real total from the number of records on the page. I ask for the 15th with rows=1, on page 0 and on page 1. The total must stay 2 on both pages: a correct total counts the day's imports, not the page.

The group count endpoint gets one more check of the same kind. On the 2nd of March only a came in, and a's satellite is this run's own S-prefixed name, not a member of 国产卫星. The group count must therefore be "0". On the 14th the answer must also be "0", because d sits on the next midnight.

The existing assertion compares the result to the String "1". So the endpoint evidently answers with a string, and I compare with "0" in the same form.

To keep the calendar calls readable, I add two small helpers next to the existing `line` helper. The first returns the list of days for a year and month, with the same query parameters the test uses today: imageType=11 and timeType=0. The second returns the total for a day, taking the page index and page size. The current calendar test switches to these helpers, and its assertions stay the same: the March list, the total of 2 for the 15th, the refusal message and the "1" for 国产卫星. Only the way the URL is spelled changes, and the `day` local variable is no longer needed.

For the empty months, `toJavaList` of an empty array gives an empty mutable list. `List.of()` equals any empty list, so `assertEquals(List.of(), ...)` is the right comparison and needs no new import.

I also sharpen the inventory test. It reads rows 0 and 1 of `statResults` but never says there are only two. The satellite name carries the run's uid, and rows of these years from earlier runs are deleted first. So this satellite has exactly the images a, b and c, which must give one row for year and one for year + 1. A third row would mean the statistic split a year or picked up something it should not. Asserting `rows.size()` equals 2 closes that gap without loosening the existing checks.

Some options I leave alone. I could assert how many rows the distribution sheet has, or what the unit column holds. But the sheet may carry a total row, and the column layout beyond cells 1 and 3 is not something the test already relies on, so I would be guessing. The same goes for the coverage of year + 1, which depends on how the scheduled task chooses its years. The calendar checks, by contrast, use only endpoints and parameters the file already calls, so every new assertion follows from the four rows the setup writes.

Nothing outside the file changes. The setup still inserts the same four rows. Every existing assertion stays, including the refusal text `未找到传感器分类字典DIC_SensorClassification的子项X` followed by the uid. Two comments would become incomplete: the file's opening comment and the class comment both describe what the tests check. I extend them to say that every image comes in at midnight, so the calendar's month and day bounds decide exactly which images each month and day holds.

@@ -4,8 +4,9 @@
  * in this run's years by an earlier run are deleted. Then four images are inserted: a and b of
  * this run's satellite in March of year, c of the same satellite in January of the next year, and
  * d of GF1 in March over a part of Beijing. The tests check inventory and distribution statistics
- * and their Excel export, the import calendar, and the coverage that the scheduled task computes
- * when called directly.
+ * and their Excel export, the import calendar with the month and the day each image falls in and
+ * the days and months around them, and the coverage that the scheduled task computes when called
+ * directly.
  */
 package com.garralin.imagedb.api.action.apply;
 
@@ -36,7 +37,9 @@
 /**
  * Inventory statistics and their export, the import calendar, and the
  * daily coverage-rate computation read back through /statistic/coverage. The images of a run
- * lie in years of their own (2200 and later), so the calendar sees only them.
+ * lie in years of their own (2200 and later), so the calendar sees only them. Every image comes in
+ * at midnight of its day, so the calendar's day and month bounds decide exactly which images a day
+ * or a month holds.
  */
 class ImageStatisticControllerTest extends ImageDbTestBase {
     private final String uid = Long.toString(System.nanoTime(), 36);
@@ -88,6 +91,8 @@
         JSONObject result = (JSONObject) postJson("/statistic/repertory", Map.of("imageType", 11, "statisticType", 6, "timeFilterType", 1,
                 "satelliteNameArray", List.of(satellite)));
         JSONArray rows = result.getJSONArray("statResults");
+        // a, b and c are all this satellite has, so there is no third row.
+        assertEquals(2, rows.size());
         assertEquals(satellite + " " + year + " 2", line(rows.getJSONObject(0)));
         assertEquals(satellite + " " + (year + 1) + " 1", line(rows.getJSONObject(1)));
         assertTrue(((JSONArray) getOk("/statistic/satellite/names?statType=1&imageType=11")).contains(satellite));
@@ -123,20 +128,70 @@
         return row.getString("name") + " " + row.getString("time") + " " + row.getString("count");
     }
 
+    /** The days of a month that the import calendar lists, each as year-MM-dd. */
+    private List<String> importDays(int y, int month) throws Exception {
+        return ((JSONArray) getOk("/statistic/stat/by/import/month?year=" + y + "&month=" + month + "&imageType=11&timeType=0"))
+                .toJavaList(String.class);
+    }
+
+    /** The total of images imported on a day given as year/MM/dd, read from the given page. */
+    private int importedOn(String day, int pageIndex, int rows) throws Exception {
+        return ((JSONObject) getOk("/statistic/original/query/by/import/day?time=" + day + "&timeType=0&imageType=11&pageIndex=" + pageIndex
+                + "&rows=" + rows)).getIntValue("total");
+    }
+
+    private int importedOn(String day) throws Exception {
+        return importedOn(day, 0, 10);
+    }
+
     @Test
     void theImportCalendarListsTheDaysImagesCameIn() throws Exception {
         // Only days with imports are listed: the 2nd (a) and the 15th (b and d) of March. The 15th
         // appears once even though two images came in that day.
-        assertEquals(List.of(year + "-03-02", year + "-03-15"),
-                ((JSONArray) getOk("/statistic/stat/by/import/month?year=" + year + "&month=3&imageType=11&timeType=0")).toJavaList(String.class));
-        JSONObject day = (JSONObject) getOk("/statistic/original/query/by/import/day?time=" + year + "/03/15&timeType=0&imageType=11&pageIndex=0&rows=10");
+        assertEquals(List.of(year + "-03-02", year + "-03-15"), importDays(year, 3));
         // b and d were imported that day.
-        assertEquals(2, day.getIntValue("total"));
+        assertEquals(2, importedOn(year + "/03/15"));
         // the day's count is asked by a top-level code of the sensor dictionary; another name is refused
         assertEquals("未找到传感器分类字典DIC_SensorClassification的子项X" + uid,
                 call(get("/statistic/original/stat/by/import/day?time=" + year + "/03/15&name=X" + uid + "&statType=1")).getString("msg"));
         // a group counts the images of its satellites: GF1 is one of 国产卫星
         assertEquals("1", getOk("/statistic/original/stat/by/import/day?time=" + year + "/03/15&name=国产卫星&statType=1"));
+    }
+
+    @Test
+    void theImportCalendarKeepsEachImageInTheMonthAndYearItCameIn() throws Exception {
+        // c came in on 10 January of the next year and is the only image of that month.
+        assertEquals(List.of((year + 1) + "-01-10"), importDays(year + 1, 1));
+        // c does not leak back into January of year, and nothing of March spills into the months
+        // around it or into the end of the year.
+        assertEquals(List.of(), importDays(year, 1));
+        assertEquals(List.of(), importDays(year, 2));
+        assertEquals(List.of(), importDays(year, 4));
+        assertEquals(List.of(), importDays(year, 12));
+        // March of the next year is empty although March of year holds three images.
+        assertEquals(List.of(), importDays(year + 1, 3));
+    }
+
+    @Test
+    void eachListedDayCountsItsOwnImportsAndTheDaysAroundThemCountNone() throws Exception {
+        // The listed days hold all four images between them: a on the 2nd and b and d on the 15th
+        // of March, c on 10 January of the next year.
+        assertEquals(1, importedOn(year + "/03/02"));
+        assertEquals(2, importedOn(year + "/03/15"));
+        assertEquals(1, importedOn((year + 1) + "/01/10"));
+        // Every image came in at midnight, so the day before ends exactly where it came in and the
+        // day after starts a whole day later; neither may count it.
+        for (String quiet : List.of(year + "/03/01", year + "/03/03", year + "/03/14", year + "/03/16",
+                (year + 1) + "/01/09", (year + 1) + "/01/11")) {
+            assertEquals(0, importedOn(quiet), quiet);
+        }
+        // The total is the day's count, not the size of the page asked for.
+        assertEquals(2, importedOn(year + "/03/15", 0, 1));
+        assertEquals(2, importedOn(year + "/03/15", 1, 1));
+        // The group count keeps to its day and its satellites: a, of this run's satellite, is not
+        // 国产卫星, and d of the 15th does not count on the 14th.
+        assertEquals("0", getOk("/statistic/original/stat/by/import/day?time=" + year + "/03/02&name=国产卫星&statType=1"));
+        assertEquals("0", getOk("/statistic/original/stat/by/import/day?time=" + year + "/03/14&name=国产卫星&statType=1"));
     }
 
     @Test
